The command tests cover the happy path and the refusals, but several behaviours a player relies on are never checked. Nothing shows that a stack short of a full block is left alone, that two full stacks merge into one stack of blocks, or what happens when an almost-full inventory can or cannot take the new blocks. The config test checks only one direction of toggling. The refusal test checks only the "blocks" name, and never checks that a refused player gets no sound and no dropped items. Extend the suite to pin all of this down.

The test class drives a fresh Main through one command at a time and reads the results from the stub player. In `blocksConvertsFullBlocks` almost every stack is an exact multiple of a block. One remainder case is pooling: 5 and 6 coal in two slots become a block with 2 coal left. Below that, no input anywhere in the class has fewer items than a block needs. So a change that converts 8 coal into something, or drops a short stack, would pass every test today.

The leftover check at the end of that test builds a 36-slot array by hand. It puts 10 coal in slot 0 and fills the rest with single red ink sacks, which the first assertion already shows the command leaves alone (INK_SACK:9:1 survives). After the run, 1 coal remains in slot 0, so every slot is still taken. The comment says the stub's addItem then returns the block as leftover, and it ends up in `dropped` as COAL_BLOCK:1:0. This covers only one block and only the case where the block cannot fit. It never shows a larger leftover, and it never shows the opposite case where removing the ingredients frees the slot the block needs.

I want a small helper that builds this full inventory with a chosen stack in slot 0. Three scenarios need that array, and copying the fill three times would bury what each case is really about. The existing case keeps its exact assertion and only builds the array through the helper. Its comment moves along with it, because it still describes that run.

Two new leftover scenarios follow from arithmetic that the present lines already fix. With 19 coal in slot 0, the run takes 18 and leaves 1, exactly as 10 leaves 1 today, so the inventory stays full. The quartz case shows that the command adds all blocks of a material as one stack, since 10 quartz end as a single QUARTZ_BLOCK:2:0. So the expected drop list is [COAL_BLOCK:2:0], and slot 0 still reads COAL:1:0. With 18 coal, slot 0 empties the same way slot 0 emptied for the 5 coal, and the two blocks land there. The drop list should then be [], and slot 0 should read COAL_BLOCK:2:0. I read slot 0 straight from getContents rather than through `contents`, because the 35 ink sacks would make the whole string unwieldy.

For the below-threshold cases I want a separate test, so that a failure names the rule that broke. Under the present code, 8 coal stay as [COAL:8:0] and 8 ink sacks with data 4 stay as [INK_SACK:8:4]. Quartz needs 4 per block, which follows from 10 giving 2 blocks and 2 left over. So 3 and 1 quartz in two slots empty both slots and give [QUARTZ_BLOCK:1:0] in slot 0. The test also covers 9 and 9 coal in two slots, which should become one [COAL_BLOCK:2:0] stack and not two separate blocks. That extends the pooling rule from the first test to more than one block.

The config test writes Coal false and Iron true and checks that only iron converts. The reverse direction is never exercised. That leaves open an implementation that ignores the Coal key and hard-codes coal as off, or one that reads Iron but converts it regardless. I will write "Coal: true\nIron: false" and run the other command name, "blocks", with 9 coal and 9 iron. I expect [COAL_BLOCK:1:0, IRON_INGOT:9:0]. The second file leaves out the message and sound keys, and Main probably falls back to its defaults for them. So I assert only the inventory and leave messages and sound alone.

That run has to come before the existing `setUp()` call and the sound check that follows it. The sound check depends on setUp restoring ANVIL_LAND and on the NO_SUCH_SOUND file being the one on disk. Since `run` builds a new Main each time and the stub caches config per instance, the fresh Main rereads the reversed file without any extra reset.

The refusal test sends only "blocks". The command is also used as "block", so the console and the permissionless player should get the same refusals under that name. I use a new CommandSender for the second console run, because reusing one would make the expected message list two entries long and muddy the point. I also use a new Player(false) with 9 iron ingots, expecting [IRON_INGOT:9:0] and the permission message.

A refusal should have no side effects. The refused player should hear nothing and the world should receive nothing. I add assertNull on `player.sound` and an assertEquals of "[]" on the drop list for the refused player. Both rely on the stub starting with no sound and an empty list. That is probably how it is built, since the success path sets `sound` and the leftover path appends to `dropped`. assertNull comes from the existing static import of org.junit.Assert, so no import changes.

Some options I decided against. A parameterised test over materials would need a runner the file does not use. Messages for the no-conversion cases I also leave unchecked, because the default texts come from a config I do not write, and I would be guessing at them. For the same reason I do not combine two materials in one overflowing inventory: the order in which Main processes materials would decide the drop order, and nothing in these lines fixes it.

Every existing assertion keeps its exact expected value. The suite only gains cases. The header comment still holds, because setUp still deletes the config and resets the sound before each test. The new test writes no config, so it runs against defaults, as the first test does.

@@ -50,6 +50,15 @@
 		return Arrays.toString(player.getInventory().getContents()).replace(", null", "");
 	}
 	
+	private static ItemStack[] fullInventory(ItemStack first) {
+		// All 36 slots hold single red ink sacks, which no command converts, except slot 0,
+		// which holds first. New blocks can only go into slot 0, and only if the run empties it.
+		ItemStack[] full = new ItemStack[36];
+		Arrays.fill(full, new ItemStack(INK_SACK, 1, (short)1));
+		full[0] = first;
+		return full;
+	}
+	
 	@Test
 	public void blocksConvertsFullBlocks() {
 		Player player = new Player(true);
@@ -61,13 +70,39 @@
 		assertEquals("[COAL_BLOCK:1:0, COAL:2:0, IRON_BLOCK:1:0, GOLD_BLOCK:1:0, INK_SACK:9:1, LAPIS_BLOCK:1:0, REDSTONE_BLOCK:1:0, "
 				+ "DIAMOND_BLOCK:1:0, EMERALD_BLOCK:1:0, QUARTZ:2:0, QUARTZ_BLOCK:2:0]", contents(player));
 		
-		ItemStack[] full = new ItemStack[36];
-		Arrays.fill(full, new ItemStack(INK_SACK, 1, (short)1));
-		full[0] = new ItemStack(COAL, 10);
-		// All 36 slots stay occupied and none holds a coal block, so the stub's addItem returns
-		// the block as leftover, and it is expected in the world's drop list.
-		run("blocks", player = new Player(true), full);
+		// 1 coal stays in slot 0, so all 36 slots stay occupied and none holds a coal block. The
+		// stub's addItem returns the block as leftover, and it is expected in the world's drop list.
+		run("blocks", player = new Player(true), fullInventory(new ItemStack(COAL, 10)));
 		assertEquals("[COAL_BLOCK:1:0]", player.getWorld().dropped.toString());
+		
+		// 19 coal make two blocks and leave 1 in slot 0, so both blocks drop as one stack.
+		run("blocks", player = new Player(true), fullInventory(new ItemStack(COAL, 19)));
+		assertEquals("[COAL_BLOCK:2:0]", player.getWorld().dropped.toString());
+		assertEquals("COAL:1:0", player.getInventory().getContents()[0].toString());
+		
+		// 18 coal empty slot 0, so the two blocks take that slot and nothing drops.
+		run("blocks", player = new Player(true), fullInventory(new ItemStack(COAL, 18)));
+		assertEquals("[]", player.getWorld().dropped.toString());
+		assertEquals("COAL_BLOCK:2:0", player.getInventory().getContents()[0].toString());
+	}
+	
+	@Test
+	public void partialStacksStayAndFullStacksMerge() {
+		Player player = new Player(true);
+		run("blocks", player, new ItemStack(COAL, 8));
+		assertEquals("[COAL:8:0]", contents(player));
+		
+		run("blocks", player = new Player(true), new ItemStack(INK_SACK, 8, (short)4));
+		assertEquals("[INK_SACK:8:4]", contents(player));
+		
+		// Quartz needs 4 per block. 3 and 1 in separate slots empty both slots, so the block
+		// lands in slot 0.
+		run("blocks", player = new Player(true), new ItemStack(QUARTZ, 3), new ItemStack(QUARTZ, 1));
+		assertEquals("[QUARTZ_BLOCK:1:0]", contents(player));
+		
+		// Two full coal stacks become a single stack of two blocks.
+		run("blocks", player = new Player(true), new ItemStack(COAL, 9), new ItemStack(COAL, 9));
+		assertEquals("[COAL_BLOCK:2:0]", contents(player));
 	}
 	
 	@Test
@@ -78,6 +113,11 @@
 		assertEquals("[COAL:9:0, IRON_BLOCK:1:0]", contents(player));
 		assertEquals(Arrays.asList(Main.PREFIX + ChatColor.GREEN + "Done"), player.messages);
 		assertEquals(Sound.LEVEL_UP, player.sound);
+		
+		// The reverse config converts coal and keeps iron, and the other command name follows it.
+		Files.write(CONFIG.toPath(), "Coal: true\nIron: false".getBytes());
+		run("blocks", player = new Player(true), new ItemStack(COAL, 9), new ItemStack(IRON_INGOT, 9));
+		assertEquals("[COAL_BLOCK:1:0, IRON_INGOT:9:0]", contents(player));
 		
 		// setUp first restores ANVIL_LAND, so the check shows that an unknown sound name leaves
 		// the earlier value.
@@ -93,9 +133,21 @@
 		run("blocks", console);
 		assertEquals(Arrays.asList(Main.PREFIX + ChatColor.RED + "You must be a player to execute this command"), console.messages);
 		
+		// The other command name refuses the console with the same message.
+		run("block", console = new CommandSender());
+		assertEquals(Arrays.asList(Main.PREFIX + ChatColor.RED + "You must be a player to execute this command"), console.messages);
+		
 		Player player = new Player(false);
 		run("blocks", player, new ItemStack(COAL, 9));
 		assertEquals("[COAL:9:0]", contents(player));
 		assertEquals(Arrays.asList(Main.PREFIX + ChatColor.RED + "You do not have permission to do this"), player.messages);
+		// A refused player hears no sound and nothing is dropped.
+		assertNull(player.sound);
+		assertEquals("[]", player.getWorld().dropped.toString());
+		
+		run("block", player = new Player(false), new ItemStack(IRON_INGOT, 9));
+		assertEquals("[IRON_INGOT:9:0]", contents(player));
+		assertEquals(Arrays.asList(Main.PREFIX + ChatColor.RED + "You do not have permission to do this"), player.messages);
+		assertNull(player.sound);
 	}
 }
